The three column titles above the company list take their text from a string array and are shown at whatever size the layout gives them. Nothing adapts them to the width of their column. With a longer translation or a large system font, a title can wrap or be cut off, and the header no longer lines up with the odds below it. Keep each title on one line and make the three smaller together, within a readable limit, when one does not fit. Only a title still too long at that limit should be shortened with an ellipsis. Titles that already fit keep their current size.

The column titles come out of a string array, and the present code does only one thing with them: it calls setText on mOdds1Tv, mOdds2Tv and mOdds3Tv with the first three entries. No line there asks how wide a column is, how many lines a title may take, or whether the text fits at the current size. The layout file may set some of this, and that has to be checked, but the Java side leaves the result to chance.

The need follows from where the text comes from. Titles in a resource array are made to be translated, and a word that is short in one language is often long in another. The text size is probably given in scaled pixels, so a user with a large system font gets bigger titles in columns that are no wider. In both cases the header is the tightest spot on the screen, because three labels share one row with little space to spare.

What goes wrong is mostly a matter of looks, but it also hurts reading. If one title wraps onto a second line and its neighbours do not, the header row grows and the labels sit at uneven heights. If the layout cuts the text instead, the end of the label disappears without any sign. This header is what tells the reader which odds stand in which column, so a mangled title makes the figures below harder to interpret.

I want three rules. A title always stays on one line. When any title is too wide for its column, all three shrink by the same factor. There is a floor, so the text never becomes unreadable, and past that floor an ellipsis takes over. The common factor matters to me: shrinking only the long title would leave one small label between two large ones, which looks like a mistake rather than a design.

The platform support library has automatic text sizing for TextView, and that is the obvious alternative. I leave it aside for two reasons. It sizes each view separately, so it would produce exactly the uneven header I want to avoid. It also depends on the support library version, which I would have to check first. Measuring three short strings with a TextPaint is little code and needs nothing beyond the platform.

A second alternative is a fixed smaller size in the layout. That would punish every language for the longest one and still fail at a larger font setting. I would rather keep the designed size as the normal case and depart from it only when the measured text demands it.

The widths are the awkward part. When onCreateView runs, the views are bound but have not been laid out, so getWidth gives 0 and there is nothing to compare against. The content is also wrapped by statusView right afterwards, and it is probably hidden while the odds load, so one posted measurement at start-up could easily come too early. A layout change listener on each title is safer, because it fires when a column really receives its width, whenever that is.

The listener must not set the text size directly. Changing the size asks for a new layout, and a request made in the middle of a layout pass can be lost. I therefore post a small task to mOdds1Tv and remove any pending one first, so three columns settling in the same pass lead to a single fit. The listener returns at once when the width is unchanged, so a change in height alone, which a new text size can cause, does not start another round. The price is that a long title may appear shortened for one frame before it shrinks, which I accept.

Every fit has to begin from the size the layout gave, not from the size currently on screen. If it measured at the current size, a title that had once been shrunk could never grow back when its column became wider. So prepareOddsTitles records the three original sizes in pixels in titleTextSizes as soon as the views are bound, and fitOddsTitles measures with a copy of each view's paint set to that recorded size. When the view is created again, the sizes are read again from the fresh views.

Take a column 120 pixels wide without padding, a layout size of 42 pixels, and titles that measure 90, 96 and 160 pixels at that size. Under the present lines all three are set at 42, and the third needs 40 pixels more than it has, so it wraps or is cut. Under the new lines the factor is 120 divided by 160, which is 0.75. That gives 31.5, rounded down to 31, for all three titles, and the third then takes about 118 pixels and fits.

With titles of 60, 70 and 80 pixels in the same columns, no title is wider than its room, the factor stays 1 and the size stays at 42, just as the present lines leave it. With one title of 300 pixels the factor would be 0.4, but the floor lifts it to 0.6. The size becomes 25.2, rounded down to 25, the title still needs about 179 pixels, and the ellipsis marks the part that is missing. The full string remains the text of the view in that case.

Some smaller cases need care. Rounding down to whole pixels allows for text widths that do not scale exactly with the size, but I apply it only when shrinking, so that a fractional layout size is left alone when everything fits. Padding and any compound drawable are taken off the width before comparing. If any column has no room yet, the method returns without touching anything, and a later change of width calls it again. A line break inside a title is drawn as a space on a single line, so I measure it as a space too.

The effect on the rest of the program is small. The methods I add are private, the fragment keeps its name and the way it is created, and the activity that builds its tag from the class name and play type is unaffected. The odds listener that calls showOddsChange has no contact with the titles. What a user can notice is that titles no longer run over two lines and may be smaller than before when one of them is long. The comment at the top of the class describes what onCreateView does, so it has to mention the titles as well.

A test should inflate the view, give the three columns a known width and let the posted task run. It should pin down that short titles keep the layout size, that one long title shrinks all three to the same size, that a very long title stops at the floor and ends in an ellipsis, and that widening the columns brings the original size back. It is also worth looking at the header by hand for each play type with the largest system font, because the real arrays and column widths decide how often the floor is reached.

@@ -2,7 +2,8 @@
  * Shows, for one match and one play type ("ep", "an" or "ou"), the companies offering odds, with a
  * child fragment below showing the chosen company's odds changes. onCreate reads the arguments and
  * builds the loading-state view and a FragmentSwitcher for the child container. onCreateView binds
- * the views and wraps the content; onActivityCreated sets up the list and then calls loadOdds.
+ * the views, prepares the column titles and wraps the content; onActivityCreated sets up the list
+ * and then calls loadOdds. Once the title columns have a width, fitOddsTitles sizes the titles.
  * OddsResponseListener fills the shared companies list, selects the first company and calls
  * showOddsChange, and later taps arrive through onCompanySelected. companies, adapter, companyId
  * and statusView are package-private because that listener writes or uses them.
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 
 public class CompanyListFragment extends BaseFragment implements LoadingStateView.OnRetryListener,
         CompanyListAdapter.OnCompanySelectedListener {
+    /**
+     * Smallest share of their layout text size that the column titles are shrunk to; a title that
+     * is still too long then ends in an ellipsis.
+     */
+    private static final float MIN_TITLE_SCALE = 0.6f;
     @BindView(R.id.company_list_odds1_tv)
     TextView mOdds1Tv;
     @BindView(R.id.company_list_odds2_tv)
@@ -72,6 +81,29 @@
      */
     long companyId = -1;
     private FragmentSwitcher fragmentSwitcher;
+    /**
+     * Text sizes in pixels that the layout gives the three column titles, in column order. Every
+     * fit starts from these, so the titles can grow back when their columns get wider.
+     */
+    private final float[] titleTextSizes = new float[3];
+    private final Runnable fitTitlesTask = new Runnable() {
+        @Override
+        public void run() {
+            fitOddsTitles();
+        }
+    };
+    private final View.OnLayoutChangeListener titleWidthListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
+                    // A layout request made during a layout pass can be lost, so the fit waits
+                    // until the pass is over. One pending run covers all three columns.
+                    mOdds1Tv.removeCallbacks(fitTitlesTask);
+                    mOdds1Tv.post(fitTitlesTask);
+                }
+            };
 
     private void setupRecyclerView() {
         // The column titles depend on lotteryType, which onCreate has already read from the
@@ -114,6 +146,55 @@
         mOdds3Tv.setText(titles[2]);
     }
 
+    private TextView[] oddsTitleViews() {
+        return new TextView[]{mOdds1Tv, mOdds2Tv, mOdds3Tv};
+    }
+
+    /**
+     * Keeps each column title on one line, remembers its layout text size and watches its width.
+     */
+    private void prepareOddsTitles() {
+        TextView[] titleViews = oddsTitleViews();
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setSingleLine(true);
+            titleViews[i].setEllipsize(TextUtils.TruncateAt.END);
+            titleTextSizes[i] = titleViews[i].getTextSize();
+            titleViews[i].addOnLayoutChangeListener(titleWidthListener);
+        }
+    }
+
+    /**
+     * Shrinks all three column titles by the same factor when one is wider than its column, so the
+     * header stays even. Titles that all fit get their layout text size.
+     */
+    private void fitOddsTitles() {
+        TextView[] titleViews = oddsTitleViews();
+        float scale = 1f;
+        for (int i = 0; i < titleViews.length; i++) {
+            TextView titleView = titleViews[i];
+            int room = titleView.getWidth() - titleView.getCompoundPaddingLeft()
+                    - titleView.getCompoundPaddingRight();
+            // Not laid out yet; the width listener asks again later.
+            if (room <= 0) return;
+            TextPaint paint = new TextPaint(titleView.getPaint());
+            paint.setTextSize(titleTextSizes[i]);
+            // A single-line view draws a line break as a space.
+            float needed = paint.measureText(titleView.getText().toString().replace('\n', ' '));
+            if (needed > room) {
+                scale = Math.min(scale, room / needed);
+            }
+        }
+        scale = Math.max(scale, MIN_TITLE_SCALE);
+        for (int i = 0; i < titleViews.length; i++) {
+            float size = titleTextSizes[i];
+            if (scale < 1f) {
+                // Whole pixels, rounded down, because text width does not scale exactly.
+                size = (float) Math.floor(size * scale);
+            }
+            titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     /**
      * Example: matchId "123" and play type "an" give oddsByMatchIdV4Url +
      * "?matchid=123&playtype=an&lang=" + AppConfig.lang. The result goes to OddsResponseListener,
@@ -178,6 +259,7 @@
         View view = inflater.inflate(R.layout.fragment_company_list, container, false);
         ButterKnife.bind(this, view);
 
+        prepareOddsTitles();
         // Must come after ButterKnife.bind, which is what sets mContentLayout.
         statusView.wrapView(mContentLayout);
         return view;
